The start-up tests check that a first start installs the bundled stops database and that a stored version other than 2.17 replaces an existing one. Nothing checks the opposite case: when the stored version already matches, the existing database must be left alone. An app that recopies the database on every start would still pass today. The replacement test also only shows that stop 1001 appears. It does not show that the planted file itself is gone. Please add coverage for the matching-version case and make the replacement case prove that the old file was actually replaced.

The replacement test creates an old `bus_tables.db` with an empty stops table. It stores "2.16" under DbVer, boots a Device, and then checks that DbVer reads "2.17" and that `Query_ID_search("1001")` returns something. That tells me the bundled data arrived. It does not tell me that the planted file was thrown away. It also leaves one branch of the start-up logic untested: the branch where the stored version equals 2.17 and the existing database must survive.

That branch matters because the copy is the expensive, data-destroying step. If the version comparison broke so that every start copied the database, each launch would wipe whatever the app had put in its tables. Every current test would stay green, because none of them starts with a matching version.

To see whether the app kept or replaced the file, I need a marker that the bundled database cannot contain. I'll plant an extra table called `planted` alongside the empty stops table. Its presence after launch means the planted file is still the live database; its absence means the file was overwritten. That is more direct than probing stop 1001 in the keep case. I don't know what `Query_ID_search` does when nothing matches, so I won't rely on it returning null.

Both tests need the same setup, so I'll move planting into a private helper that takes the version string and returns the database file. The helper creates the parent directory, creates the stops and `planted` tables, closes the database and commits the DbVer preference, as the existing test does now except for the `planted` table.

A second helper opens the file read-only and counts tables named `planted` in `sqlite_master`, using `DatabaseUtils.longForQuery`. It closes the handle in a finally block so a failed query doesn't leak it into the next assertion. That needs a new `android.database.DatabaseUtils` import. Nothing else is needed beyond the SQLite and preference calls the file already makes.

The existing replacement test then calls `plantDatabase("2.16")` and keeps both of its checks. It gains a third: `plantedTables(db)` must be 0, because the copied bundle has no such table. With "2.16" stored, the app should install the bundle, so DbVer becomes "2.17", stop 1001 is found and the marker count is 0.

The new test plants with "2.17". After `settle(0)` it expects DbVer still to read "2.17" and the marker count to be 1, because a matching version should leave the file as it was. Under a correct start-up, "2.16" gives a count of 0 and "2.17" gives a count of 1. A start-up that always copies would give 0 for both inputs and fail the new test.

I keep the DbVer check in the new test so it also catches a start-up that rewrites or clears the preference. The header comment and the class Javadoc both describe only the copy and replace paths, so I'll update them to mention that a matching version keeps the existing database. No check is dropped or loosened: the old assertions all remain, and the marker assertion only narrows what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the work done at first start: copying the bundled stops database and recording version
  * 2.17 under DbVer, replacing an existing database whose stored version differs, and reaching the
- * ad and analytics services. Each test boots a fresh Device, and the replacement test plants an
- * old database file and an old version preference before booting.
+ * ad and analytics services. Each test boots a fresh Device. The replacement test plants an old
+ * database file and an old version preference before booting; the keep test plants a database
+ * already stored under 2.17 and checks that the very same file is still in use afterwards.
  */
 package com.Fenvirix.xd.TbilisiLiveBus;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
-/** The first start installs the bundled stops database; a stored version other than 2.17 replaces it. */
+/**
+ * The first start installs the bundled stops database; a stored version other than 2.17 replaces it,
+ * and a stored version of 2.17 keeps the database that is already there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -59,18 +64,48 @@
 
     @Test
     public void anOlderStoredVersionReplacesTheDatabase() throws Exception {
-        File db = RuntimeEnvironment.getApplication().getDatabasePath("bus_tables.db");
-        db.getParentFile().mkdirs();
-        // The old database has a stops table but no rows, so stop 1001 can be found only after the
-        // database is replaced.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(db, null);
-        old.execSQL("create table stops(stop_id text, latitude text, longitude text)");
-        old.close();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("DbVer", "2.16").commit();
+        File db = plantDatabase("2.16");
 
         Device device = Device.boot().launch();
         device.settle(0);
         assertEquals("2.17", PreferenceManager.getDefaultSharedPreferences(device.app).getString("DbVer", null));
         assertNotNull(new SQLliteHeleper(device.app).Query_ID_search("1001"));
+        // The bundled database has no planted table, so the old file is really gone.
+        assertEquals(0, plantedTables(db));
+    }
+
+    @Test
+    public void aMatchingStoredVersionKeepsTheDatabase() throws Exception {
+        File db = plantDatabase("2.17");
+
+        Device device = Device.boot().launch();
+        device.settle(0);
+        assertEquals("2.17", PreferenceManager.getDefaultSharedPreferences(device.app).getString("DbVer", null));
+        // The planted table is still there, so the existing file was not copied over.
+        assertEquals(1, plantedTables(db));
+    }
+
+    /** Plants a database with an empty stops table and a marker table, stored under the given version. */
+    private static File plantDatabase(String version) {
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("bus_tables.db");
+        db.getParentFile().mkdirs();
+        // The planted database has a stops table but no rows, so stop 1001 can be found only after
+        // the database is replaced; the planted table shows whether this file is still in use.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(db, null);
+        old.execSQL("create table stops(stop_id text, latitude text, longitude text)");
+        old.execSQL("create table planted(id integer)");
+        old.close();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("DbVer", version).commit();
+        return db;
+    }
+
+    /** Counts the planted marker tables in the database file: 1 while the planted file is in use, 0 once replaced. */
+    private static long plantedTables(File db) {
+        SQLiteDatabase opened = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.longForQuery(opened, "select count(*) from sqlite_master where type = 'table' and name = 'planted'", null);
+        } finally {
+            opened.close();
+        }
     }
 }
